The app has no way to discard everything stored in slice.db while it runs, for example when a user signs out. Callers should be able to wipe the stored data on request, learn whether anything was deleted, and keep working with the same helper afterwards.

getInstance hands out one shared helper for slice.db, and the only point where stored tables are thrown away is onUpgrade, where each DAO drops its table for a version change. A caller that wants a clean database at an unchanged version has nothing to call. Deleting the file from outside is unsafe, because the shared helper may still hold an open connection to it.

I want the wipe beside getInstance, under the same class lock, so it cannot interleave with building the helper. It closes the helper if there is one and then deletes the file through the context. The other route would be to run the DAOs' drop step by hand, but that step takes an old and a new version, and a DAO may well decide what to drop from them; passing two equal versions could leave tables behind. With the file gone, the next open goes through onCreate, the normal path for a new database.

The helper itself has to survive. SliceDB assigns the helper's tables from outside, so clearing the static instance would probably leave a fresh helper with no DAOs until that assignment happened again. A closed Android helper can be opened again, so keeping it is enough. The cost is that any database handle fetched earlier is closed, which the method's comment must say. The class lock does not stop another thread from reopening the helper between the close and the delete, so callers should wipe when no database work is running.

Take an open helper and a slice.db with rows in it. Today getInstance(context, 3) returns that helper and the rows stay. With the new call the result is true, and the next getWritableDatabase builds empty tables. If no helper exists and there is no file, the close is skipped and the result is false. A test should pin down both results, that getInstance returns the same object before and after, and that the registered tables exist again after reopening.

@@ -3,7 +3,8 @@
  * helper on first use, or when the helper it holds has another name. The constructor gets
  * preferences through the application's dependency component. onCreate asks every DAO in tables to
  * create its table. onUpgrade lets each DAO drop its table for the version change, then calls
- * onCreate to rebuild them all.
+ * onCreate to rebuild them all. deleteStoredData removes the database file but keeps the helper, so
+ * the next open starts again from onCreate.
  */
 package app.db;
 
@@ -62,6 +63,21 @@
         }
     }
     
+    /**
+     * Closes the helper and deletes slice.db, returning whether a file was deleted. The helper keeps
+     * its tables, so the next open creates them again, empty. Database handles obtained earlier are
+     * closed by this call, so make it only while no other database work is running.
+     */
+    public static boolean deleteStoredData(final Context context) {
+        synchronized (SliceDatabaseHelper.class) {
+            Timber.tag("DatabaseOpenHelper").v("delete stored data: " + "slice.db", new Object[0]);
+            if (SliceDatabaseHelper.instance != null) {
+                SliceDatabaseHelper.instance.close();
+            }
+            return context.deleteDatabase("slice.db");
+        }
+    }
+    
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         Timber.tag("DatabaseOpenHelper").v("onCreate", new Object[0]);
